The shared mall/service order test steps break with bare NullPointerExceptions or wrapped reflection errors whenever a test meets something the step did not expect. A row without the looked-up key, or with a JSON null in it, crashes the lookup and the wait. A page without the web view or the AndroidJs bridge, or a misspelled bridge method, fails obscurely. An exception thrown inside a bridge method comes back wrapped. A dialog step run when no dialog appeared crashes. These cases should be handled sensibly or fail with a message saying what was missing, so that failing order tests can be read at once.

These steps sit under every mall and service order test, so when one of them trips on an unexpected shape of data or screen, the report points at the helper instead of the test's real problem. I want each step to cope with the ordinary odd cases and to name the missing piece when it truly cannot go on.

Start with `row`. It walks the backend table and calls `r.get(key).getAsString()` on every row it reaches. The rows in one table do not all share a shape: `mallOrder` adds `payTime` only when the status is not "WAIT". So `row("mallOrders", "payTime", t)` with a waiting order earlier in the table gets null from `r.get("payTime")` and throws a NullPointerException before it reaches the row it is after. A key that holds JSON null is just as bad, because `JsonNull.getAsString` throws instead of returning anything. Such rows cannot match a String value, so the right thing is to pass over them. A missing match still returns null, as it does today, since a caller may rely on null meaning "no such row".

`until(row, key, value)` already checks `row.has(key)`, but `has` is true for a key set to JSON null. If the backend clears a field that way while the test waits, `getAsString` throws inside the condition and the wait dies with an exception that says nothing about the field. A null there should just mean "not set yet", the same as a missing key.

Both places need the same reading of a row's value, so I put it in one small private helper, `valueAt`. It returns null for a missing key or JSON null, `getAsString()` for a primitive (numbers like `realAmount` 12550 read as "12550", as they do now), and the element's JSON text for an object or array. That last case keeps the assertion message useful instead of throwing, and it can never equal a plain value by accident in any realistic test. `row` then compares `value.equals(valueAt(r, key))`. `until` waits on the same expression and asserts `assertEquals(value, valueAt(row, key))`. When the wait times out on a missing or null key, the message still reads expected value but was null, as it does today for a missing key.

Two examples. With a "WAIT" mall order first in `mallOrders` and a paid one second, looking up the paid one's `payTime` throws a NullPointerException today. With the helper it skips the first row and returns the second. With `until(mall, "refundStatus", "1")` while the row holds `refundStatus: null`, the condition throws today. With the helper it keeps waiting, and if it never turns "1" the assertion reports null.

`call` has three blind spots. `page.findViewById(R.id.web)` returns null for a screen that is not a web page, and `shadowOf(null)` fails with nothing useful. `getJavascriptInterface("AndroidJs")` returns null when the page never registered the bridge, and the next line throws a NullPointerException on `bridge.getClass()`. A misspelled method, or the wrong number of arguments, gives a NoSuchMethodException naming a generated bridge class. I turn each into an AssertionError that names the method, the page class for the first two, and, for the lookup, how many String arguments were tried. `args.length` is what `types` is built from, so the message reports the exact signature searched.

The fourth case in `call` is a bridge method that throws. `Method.invoke` wraps it in an InvocationTargetException whose own message is null, so the real failure sits one level down in the cause. Because `call` is declared `throws Exception`, I can rethrow the cause as is when it is an Exception or an Error, and fall back to the wrapper only when the cause is some other Throwable. I considered keeping the wrapper and just adding a message, but the cause is exactly what the test author needs to see, and callers use `call` and `open` only as steps, not to catch that exception type. `MeSteps.settle(100)` still runs after a normal call, in the same place. For clarity I import `Method` and `InvocationTargetException`, instead of writing the names out in full the way `java.util.Arrays` is.

Then the dialog steps. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown, and both `tapInDialog` and `inDialog` go straight to `getWindow()` on it. A test that expects a confirmation dialog that never appears fails with a NullPointerException from the helper. A private `latestDialog(purpose)` returns the dialog or throws an AssertionError saying there was none and what the step wanted to do there. For `tapInDialog` I also require the dialog to be showing. The latest dialog can be one that was already dismissed, and tapping "确认" in it proves nothing about the screen the user sees. A tap step should insist on a live dialog. `inDialog` does not get that rule. A test may fairly read a view out of a dialog after it closed, and tightening that could break tests that pass today. `inDialog` also still returns null when the id is not in the dialog, because callers cast the result and a test may assert its absence.

I leave some things as they are on purpose. `shows` already waits and fails with a readable message. `open` depends on what `MeSteps.next()` returns, and I would still have to check its type before guarding it. The row builders look up `TestBackend.server().user(phone)` with a phone the test has just registered. None of the signatures change, so every existing use keeps compiling. The ones that pass today get the same rows, views and waits as before.

Tests worth pinning: a `row` lookup on a table where an earlier row lacks the key, which should return the later matching row. A `row` lookup where nothing matches, which should still return null. An `until` on a key set to JSON null that later becomes the value, which should pass. A `call` on a non-web screen and one with a wrong method name, both of which should fail with AssertionErrors naming the method. A bridge method throwing an IllegalStateException, which should surface as that same exception. `tapInDialog` with no dialog, or a dismissed one, should fail with a message instead of a NullPointerException.

The comments change with the code. `row` now says that rows lacking the key or holding null are passed over and that null means none matched. `until` says a null value counts as not set. The new helpers carry one-line descriptions in the file's voice.

@@ -9,6 +9,7 @@
 import android.webkit.WebView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.quick.R;
 import com.quick.ui.web.MallWebViewActivity;
@@ -17,6 +18,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicLong;
@@ -106,10 +109,20 @@
         return o;
     }
 
-    /** The backend's row of this table whose key holds this value. */
+    /**
+     * The backend's row of this table whose key holds this value, or null if none does. Rows that lack the key or hold
+     * null there (an unpaid mall order has no payTime) are passed over.
+     */
     public static JsonObject row(String table, String key, String value) {
-        for (JsonObject r : TestBackend.server().table(table)) if (value.equals(r.get(key).getAsString())) return r;
+        for (JsonObject r : TestBackend.server().table(table)) if (value.equals(valueAt(r, key))) return r;
         return null;
+    }
+
+    /** The text the row holds at this key: null if the key is missing or holds null, the JSON of an object or array. */
+    private static String valueAt(JsonObject row, String key) {
+        JsonElement e = row.get(key);
+        if (e == null || e.isJsonNull()) return null;
+        return e.isJsonPrimitive() ? e.getAsString() : e.toString();
     }
 
     /** The mall H5 page, opened as jumpToWeb opens it. */
@@ -127,10 +140,30 @@
     /** The page's script calls this bridge method (AndroidJs) with these String arguments. */
     public static void call(Activity page, String method, String... args) throws Exception {
         WebView web = page.findViewById(R.id.web);
+        if (web == null) {
+            throw new AssertionError(page.getClass().getSimpleName() + " has no web view to call " + method + " from");
+        }
         Object bridge = shadowOf(web).getJavascriptInterface("AndroidJs");
+        if (bridge == null) {
+            throw new AssertionError(page.getClass().getSimpleName() + " has no AndroidJs bridge to call " + method + " on");
+        }
         Class<?>[] types = new Class<?>[args.length];
         java.util.Arrays.fill(types, String.class);
-        bridge.getClass().getMethod(method, types).invoke(bridge, (Object[]) args);
+        Method m;
+        try {
+            m = bridge.getClass().getMethod(method, types);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("the AndroidJs bridge has no " + method + " taking " + args.length + " String argument(s)");
+        }
+        try {
+            m.invoke(bridge, (Object[]) args);
+        } catch (InvocationTargetException e) {
+            // what the bridge method itself threw, not the reflection wrapper
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
         MeSteps.settle(100);
     }
 
@@ -149,16 +182,24 @@
         return v;
     }
 
-    /** Taps the view of the latest dialog that shows this text. */
+    /** Taps the view of the latest dialog that shows this text; the dialog must still be showing. */
     public static void tapInDialog(String text) {
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = latestDialog("tap \"" + text + "\"");
+        if (!d.isShowing()) throw new AssertionError("the latest dialog is dismissed, can't tap \"" + text + "\" in it");
         MeSteps.tap(d.getWindow().getDecorView(), text);
         MeSteps.settle(600);
     }
 
     /** The view with this id in the latest dialog. */
     public static <T extends View> T inDialog(int id) {
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(id);
+        return latestDialog("find a view").getWindow().getDecorView().findViewById(id);
+    }
+
+    /** The latest dialog the screens showed; fails, saying what the step wanted to do, if they showed none. */
+    private static Dialog latestDialog(String purpose) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) throw new AssertionError("no dialog to " + purpose + " in: the screen showed none");
+        return d;
     }
 
     /** Taps a view as the user does, waiting out the screens' click throttle. */
@@ -168,9 +209,12 @@
         MeSteps.settle(100);
     }
 
-    /** Lets the main looper run until the backend row's key holds this value (fails if it never does). */
+    /**
+     * Lets the main looper run until the backend row's key holds this value (fails if it never does). A key that holds
+     * null counts as not set yet.
+     */
     public static void until(JsonObject row, String key, String value) {
-        MeSteps.until(() -> row.has(key) && value.equals(row.get(key).getAsString()));
-        org.junit.Assert.assertEquals(value, row.has(key) ? row.get(key).getAsString() : null);
+        MeSteps.until(() -> value.equals(valueAt(row, key)));
+        org.junit.Assert.assertEquals(value, valueAt(row, key));
     }
 }
